The stats reporter drops data and cannot be restarted. When the reporter is stopped, every report it still holds is thrown away, including any report less than 15 seconds old that was waiting for the next timer tick. A stopped reporter also cannot be started again, because the stop leaves it with a dead timer. Stopping should send every report still held, whatever its age, without making the stopping thread wait on network pings. A later start should resume the periodic sends. Calling start or stop twice should be harmless. The same immediate send-everything should also be available to callers on demand.

Today the lifecycle is thin. The constructor builds one Timer and one ReportFlushTask. start() schedules that task at a 100 ms delay and a 5000 ms period, and stop() calls reportTimer.cancel(). Reports leave only through reportExpired, and only once their beginMs is more than 15000 ms in the past. So after stop() nothing ever sends the reports that are still held. Take a report that begins at 10000 ms, with stop() at 12000 ms. It is 2000 ms old and stays in reports for good. Its DNS measurement is lost, and so is any other request that was in flight or finished in the last 15 to 20 seconds.

The second problem comes from java.util.Timer itself. Once a Timer is cancelled, schedule throws IllegalStateException. A TimerTask that has been scheduled once can never be scheduled again, even on a new Timer. So start() after stop() throws, and start() twice in a row throws as well, because reportTask is already scheduled. The client builds the reporter once through setReporter(new StatsReporter(this)) and probably keeps it. Any pause and resume of the client would therefore kill reporting for the rest of the process.

Here is what I want. stop() ends the periodic sends and sends every held report, and start() after stop() resumes the periodic sends. Repeated start() or stop() calls do nothing. An immediate send-everything method, flushAll, is also public, so the client can push out what it holds at a point of its choosing.

The selection logic already lives in reportExpired: choose under the lock, remove by key after the scan, then ping outside the lock. I don't want a second copy of that loop. I move its body into a private takeReports(boolean all) that returns the set it removed, and the pinging goes into a private sendReports. reportExpired becomes takeReports(false) then sendReports, and flushAll becomes takeReports(true) then sendReports. With all set, the loop adds each report and its key and skips the beginMs check entirely. A flush therefore also clears reports whose beginMs is missing or zero. The periodic path never sends those, and a flush is the last chance to do so. With all clear, the existing 15000 ms test runs unchanged. The lock stays a synchronized (this) block inside takeReports, so the comment on reportExpired about choosing under the lock and sending after it is released stays true.

The harder question is which thread sends the final pings. stop() could simply call flushAll(). But pingUrl is probably a blocking HTTP request, and stop() is likely called from client shutdown code or the UI thread. A few held reports would then stall it for several round trips. Instead, stop() schedules a one-shot TimerTask with zero delay on the existing reportTimer. That task calls flushAll() and then cancels the timer in a finally block. The Timer thread runs its tasks one after another, so if a periodic reportExpired is pinging at that moment, the final flush waits its turn rather than racing it. Cancelling the Timer from inside its own task is allowed: the running task finishes and the thread then exits. Before scheduling the flush, stop() cancels reportTask, so no further periodic run is queued behind it.

One edge remains. If a TimerTask ever throws, the Timer thread dies and its schedule throws IllegalStateException. stop() must not start throwing where the old cancel() never did. So I catch that exception, cancel the timer anyway, and run flushAll() on a short-lived Thread of its own. The reports still leave and the caller still does not block.

For restart I need two pieces of state: running, true while the periodic task is scheduled, and timerCancelled, set once stop() has handed the timer its final task. start() returns at once if running is set. If timerCancelled is set, it builds a fresh Timer and a fresh ReportFlushTask(this) before scheduling, because neither old object can be reused. It then schedules at the same 100 ms and 5000 ms as now. stop() returns at once if timerCancelled is already set, so a second stop() does not schedule a second flush on a dead timer.

start() and stop() become synchronized on this, the same monitor the report methods use. They only touch the timer fields and call schedule, cancel or Thread.start, which return quickly. No ping ever runs under the lock. The anonymous task's flushAll() can take the lock only after stop() has returned and released the monitor, so there is no deadlock.

I keep the constructor as it is. It still creates reportTimer and reportTask, so both fields are non-null from the start, and the first start() uses them directly. There is one quirk: stop() before any start() used to just cancel the idle timer. Now it also sends whatever startReport has stored by then, and then the timer ends. That matches the new meaning of stop, and the reports would otherwise have sat there for good.

There is an overlap to consider. start() can follow stop() before the old timer has run its final task. The new timer's reportExpired and the old timer's flushAll may then run at the same time on two threads. Each picks and removes its reports inside one synchronized block, so a report ends up in only one of the two sets and is never pinged twice. Reports stored while the reporter is stopped are still accepted by startReport. The next start() picks them up, or the next flushAll() if one is called.

Walking through the cases. A report begins at 10000 and stop() runs at 12000. Today it stays in reports forever. With the change, the zero-delay task runs flushAll at about 12000 and the report goes out with its fields as they stand, including req_cost if finishReport has run. A periodic tick at 26000 against a report begun at 10000 sees an age of 16000, which is greater than 15000, so reportExpired sends it exactly as today. The same report at 24000 is 14000 old and waits. start(), stop(), start() now ends with a live schedule on a new Timer, where today the second start() throws. start(), start() now leaves one schedule, where today the second call throws "Task already scheduled or cancelled".

What callers notice: stop() now sends the held reports shortly afterwards from a background thread, where it used to silently drop them. start() no longer throws on a second call or after a stop(). A public flushAll() sends everything synchronously on the calling thread. The report JSON, the URL and the "stats=" body are untouched, so the server sees the same format, only for reports it used to miss. ReportFlushTask still calls reportExpired(), which keeps its signature.

A test should pin several things down. A report younger than 15 s is sent exactly once after stop(), and not on the stopping thread. start() after stop() schedules periodic sends again. A second stop() schedules nothing. flushAll() empties reports including entries without beginMs, while reportExpired() leaves a 14000 ms old report alone. If flushAll and reportExpired run concurrently, no report is sent twice.

The file header also describes the lifecycle, so I rewrite it to say that the timer runs while the reporter is started, that stop sends everything still held before the timer ends, and that start may follow stop. The comment above the scan loop gains a note that a flush takes every report.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON report per rid and periodically sends the old ones. startReport creates a report
  * stamped with its start time, and finishReport and addRequestDetail add fields to it while it is
- * still held. Every 5 s a timer calls reportExpired, which sends and removes reports more than 15
- * s old. All access to reports synchronizes on this object, and calls for a rid with no held
- * report do nothing.
+ * still held. While started, a timer calls reportExpired every 5 s, which sends and removes reports
+ * more than 15 s old. stop sends every report still held before the timer ends, and start may be
+ * called again afterwards. All access to reports synchronizes on this object, and calls for a rid
+ * with no held report do nothing.
  */
 package com.privonix.smartdns;
 
@@ -25,6 +26,10 @@
 
     Timer reportTimer;
     TimerTask reportTask;
+    // true while reportTask is scheduled on reportTimer
+    boolean running;
+    // true once stop() has given reportTimer its final task; start() then needs a fresh timer and task
+    boolean timerCancelled;
     public final String REPORT_URL = "http://dns-stats.example/dns.jpg";
 
     SmartDnsClient client;
@@ -60,12 +65,59 @@
         }
     }
 
-    public void start() {
+    /**
+     * Begins the periodic sends. Calling it again while running does nothing, and calling it after
+     * stop() resumes on a fresh timer.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        if (timerCancelled) {
+            // A cancelled Timer and an already scheduled TimerTask can never be scheduled again.
+            reportTimer = new Timer();
+            reportTask = new ReportFlushTask(this);
+            timerCancelled = false;
+        }
         reportTimer.schedule(reportTask, 100, 5000);
-    }
-
-    public void stop() {
-        reportTimer.cancel();
+        running = true;
+    }
+
+    /**
+     * Ends the periodic sends and sends every report still held, whatever its age. The final sends
+     * run on the timer thread, which then ends, so the caller is not blocked by the pings. Calling
+     * it again before the next start() does nothing.
+     */
+    public synchronized void stop() {
+        if (timerCancelled) {
+            return;
+        }
+        running = false;
+        timerCancelled = true;
+        reportTask.cancel();
+
+        final Timer timer = reportTimer;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        flushAll();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer thread has already died; send from a thread of our own instead.
+            timer.cancel();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    flushAll();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -113,6 +165,22 @@
      * the other methods.
      */
     public void reportExpired() {
+        sendReports(takeReports(false));
+    }
+
+    /**
+     * Sends every held report at once, whatever its age, and drops it. The pings run on the
+     * calling thread; stop() calls this from the timer thread instead.
+     */
+    public void flushAll() {
+        sendReports(takeReports(true));
+    }
+
+    /**
+     * Removes and returns the held reports that are due: all of them if all is set, otherwise only
+     * those more than 15 s old.
+     */
+    private HashSet<JSONObject> takeReports(boolean all) {
 
         HashSet<JSONObject> toReport = new HashSet<JSONObject>();
         synchronized (this) {
@@ -124,10 +192,15 @@
 
             HashSet<Integer> needRemove = new HashSet<Integer>();
 
-            // reports older than 15 seconds are sent and dropped
+            // reports older than 15 seconds are sent and dropped; a flush takes every report
             for (int i = 0; i < reports.size(); i++) {
                 report = reports.valueAt(i);
                 key = reports.keyAt(i);
+                if (all) {
+                    toReport.add(report);
+                    needRemove.add(key);
+                    continue;
+                }
                 try {
                     long begin = report.getLong("beginMs");
                     // Example: a report begun at 10000 and checked at 26000 is 16000 ms old and is
@@ -151,8 +224,10 @@
             }
         }
 
-
-
+        return toReport;
+    }
+
+    private void sendReports(HashSet<JSONObject> toReport) {
         for(JSONObject r: toReport) {
             HttpHelper.pingUrl(REPORT_URL, "stats=" + r.toString());
         }
